When the request that logs in with a WeChat openid, or binds it to the current account, fails at the transport level, the presenter gives up at once. It hides the loading popup and leaves the user on the WeChat entry screen with nothing happening. A short network hiccup is enough to throw away an authorisation the user has just granted in WeChat.

Both requests should quietly try again a couple of times, with a short and growing pause, while the loading popup stays visible. Only after that should they give up as they do now. Any pending retry must be dropped once the screen is destroyed.

Today both public methods, `weChatLogin` and `bindWeChat`, fire one request through `HttpHelper.getInstance()`, tagged with the presenter. Each has an `onError` that does nothing but `activity.dismissLoading()`. The doc comments say so directly: for login "A transport error only hides the popup", and for bind it "only hides the loading popup and leaves the activity open". The user has already gone through the WeChat authorisation, and the activity has the openid in hand. A dropped connection still ends the flow with no feedback and no second attempt. That is the gap I want to close.

The fix belongs in this presenter, because it is the one place that knows what each request is for and what a failure means. Server codes are a different matter. A code such as 354, or 350 to 353, is a real answer and must keep its current handling. Only `onError`, the transport failure, should trigger a retry. Retrying on the `default` branch would be wrong, since the server has already spoken there and the bind path even closes the activity.

I keep the public signatures unchanged, because the activity calls `presenter.weChatLogin(openid)` and `presenter.bindWeChat(openid)` with just the openid. Each public method becomes a thin entry that calls a private worker with an attempt counter of 0. The worker holds the existing request and the unchanged `onSuccess` switch. Its `onError` asks a shared helper, `scheduleRetry`, whether another attempt is allowed. If it is, the helper posts a `Runnable` that calls the worker again with `attempt + 1`. If not, the old `activity.dismissLoading()` runs exactly as before. The helper is shared so the two flows cannot drift apart in their limits or delays.

For the pause I use an `android.os.Handler` on the main looper rather than retrying immediately inside `onError`. An immediate retry during a brief outage would most likely fail the same way. A main-looper handler also means the callbacks and the activity calls run on the same thread they probably run on today. The delay grows linearly, as `RETRY_DELAY_MS * (attempt + 1)`, so the first retry waits 1000 ms and the second 2000 ms. With `MAX_RETRIES` at 2 there are at most three requests in total. That is enough to ride out a hiccup without keeping the user waiting on the popup for long.

Lifetime is the main edge case. `onDestroy` already calls `stop(this)` to cancel in-flight requests, and each retried request is still made from within the presenter with `this` as its tag, so `stop(this)` still reaches it. A retry that is only scheduled is not yet a request, though, so `stop` cannot see it. `onDestroy` therefore also calls `retryHandler.removeCallbacksAndMessages(null)` and sets a `destroyed` flag. The flag matters if the HTTP layer reports a cancelled request through `onError`, which still has to be checked. In that case `scheduleRetry` refuses to post, and the code falls back to `dismissLoading()`, just as it does now when `onError` arrives after destruction.

Neither `openId` nor the attempt number is kept as a field. They are captured as `final` parameters by the anonymous `HttpCallback` and `Runnable`. The file already uses anonymous classes rather than lambdas, and making the values final keeps that style working. Because they are not fields, a second call to `weChatLogin` while a retry is pending cannot corrupt the first chain. Preventing that overlap is not part of this task.

Take a login where the network fails on every attempt. Today the first request fails, `onError` hides the popup, and the activity sits open. With the change, attempt 0 fails and `scheduleRetry(0, ...)` sees 0 < 2, so it posts attempt 1 after 1000 ms while the popup stays up. Attempt 1 fails and 1 < 2, so attempt 2 runs after 2000 ms. Attempt 2 fails, and 2 >= 2 makes `scheduleRetry` return false, so `dismissLoading()` runs. The end state is the same as today, only later.

Now take a bind where attempt 0 fails but attempt 1 returns code 200. Today the user ends up with a hidden popup and no bind. With the change, `activity.bindWeChatSuccess()` runs after about a second, exactly as if the first request had succeeded. A 351 on the retry still goes to `GoSwitchAreaUtils.goLogin` with the message, and any other code still toasts and finishes.

Several comments become false and need mending. The class header should say that a failed request is retried and that pending retries are dropped on destroy. Both method docs should describe retrying before the popup is hidden, and the bind doc should keep saying that the activity stays open once retries run out. The new code needs imports for `android.os.Handler` and `android.os.Looper`. Nothing else in the program has to change.

A test should pin down a few things. A transport error triggers at most two further requests, with delays of 1000 and 2000 ms, and `dismissLoading` is called once, only after the last failure. A server code never triggers a retry. Success on a retry dispatches through the same switch. Finally, calling `onDestroy` between a failure and its scheduled retry means no further request is sent.

@@ -2,9 +2,13 @@
  * Sends a WeChat openid to the app server through HttpHelper, either to log in or to bind it to
  * the current account, and turns the server's numeric code into a call on the WXEntryActivity
  * passed to the constructor. Each request is tagged with this presenter, so onDestroy's stop(this)
- * targets exactly these requests.
+ * targets exactly these requests. A request that fails at the transport level is retried a few
+ * times after a growing delay; retries still pending are dropped in onDestroy.
  */
 package com.vf.streetstore.wxapi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vf.commonlib.base.IPresenter;
 import com.vf.commonlib.httploader.HttpCallback;
@@ -13,7 +17,12 @@
 import com.vf.streetstore.home.utils.GoSwitchAreaUtils;
 
 public class WXEntryPresenter implements IPresenter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WXEntryActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     public WXEntryPresenter(WXEntryActivity activity) {
         this.activity = activity;
@@ -21,15 +30,22 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         HttpHelper.getInstance().stop(this);
     }
 
     /**
      * Code 200 hands the login data to loginSuccess, and code 354 leads to bindPhoneSuccess. Any
      * other code hides the loading popup and shows the server's message, and the activity stays
-     * open. A transport error only hides the popup.
+     * open. A transport error is retried up to MAX_RETRIES more times with the popup still shown;
+     * once those run out, or the presenter is destroyed, it only hides the popup.
      */
     public void weChatLogin(String openId) {
+        requestWeChatLogin(openId, 0);
+    }
+
+    private void requestWeChatLogin(final String openId, final int attempt) {
         HttpHelper.getInstance().weChatLogin(this, openId, new HttpCallback<WeChatLoginBean>() {
             @Override
             public void onSuccess(WeChatLoginBean weChatLoginBean) {
@@ -49,7 +65,15 @@
 
             @Override
             public void onError() {
-                activity.dismissLoading();
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWeChatLogin(openId, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    activity.dismissLoading();
+                }
             }
         });
 
@@ -59,9 +83,15 @@
     /**
      * Code 200 completes the bind. Codes 350 to 353 go to GoSwitchAreaUtils.goLogin with the
      * server's message. Any other code shows the message and closes the activity. A transport
-     * error only hides the loading popup and leaves the activity open.
+     * error is retried up to MAX_RETRIES more times with the popup still shown; once those run
+     * out, or the presenter is destroyed, it only hides the loading popup and leaves the activity
+     * open.
      */
     public void bindWeChat(String openId) {
+        requestBindWeChat(openId, 0);
+    }
+
+    private void requestBindWeChat(final String openId, final int attempt) {
         HttpHelper.getInstance().bindWeChat(this, openId, new HttpCallback<BindWeChatBean>() {
             @Override
             public void onSuccess(BindWeChatBean weChatLoginBean) {
@@ -83,8 +113,30 @@
                 }
             }
             @Override
-            public void onError() { activity.dismissLoading();}
+            public void onError() {
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBindWeChat(openId, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    activity.dismissLoading();
+                }
+            }
         });
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with each failure. Returns false when the
+     * presenter is destroyed or MAX_RETRIES retries have already been made.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (destroyed || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
 
